The task search test only proves a narrow slice of the screen. It searches from one project with one term, checks the title of the second row alone, and never looks at the first. A screen that always asked for the same project, or rendered the wrong first task, would still pass. When the answer does not arrive in time, nothing states how many tasks were listed. The clear button is also never shown to be visible before it is pressed. We want searches from two different projects covered, every listed title checked in order, and a timeout that reports the count.

The present test does one thing from end to end: it registers two tasks, opens the search screen for project p-1, types 巡检, fires the search action, waits, binds position 1 and reads the decoded query. Each step is sound, but the values are written straight into the steps. The project id, the term, the expected count of 2 and the title 巡检二号楼 are all literals, so a second search would have to repeat the whole sequence. That explains why there is only one, and why what it proves is thin.

The first gap is the rows. Only position 1 is bound and compared. If the screen rendered 巡检二号楼 in both rows, the count would still be 2, the second title would still match, and the test would pass. The first task of the answer could be wrong in any way that leaves the count alone. Binding every position and comparing it with the title registered for that position closes this, and it also pins the order, which the answer fixes and the list should keep.

The second gap is the project. The assertion looks for projectUid=p-1, and p-1 is the only id ever handed to navigator. A screen that ignored the id it was started with and always sent p-1 would satisfy it. One more search, started from p-2 with the term 验收, separates the two: the fixed screen would still send projectUid=p-1 and the check for projectUid=p-2 would fail, printing the actual query as its message. The same search varies the term, so a frozen title value would be caught too.

The third gap is the timeout. The loop gives up after 15 seconds, and its comment promises that the checks below then fail. They do, but indirectly. With an empty adapter the first thing to happen is getItemViewType(1) followed by a bind of position 1, which probably ends in an index exception from inside the adapter rather than in a statement about the search. Comparing the item count with the number of titles straight after the loop makes the same situation read as expected 2 but was 0. The limit and the polling itself have no reason to change.

I considered copying the test and altering the literals. That would give two polling loops and two copies of the answer envelope, and the next adjustment to either would have to be made twice. Turning the existing sequence into one private method, which takes the project id, the term and the titles, keeps one copy of every step. It can derive the expected count from the titles, so the number waited for and the rows checked cannot drift apart. It returns the activity because the first test still has to press the clear button on it.

The answer then has to be built from the titles as well. For the first search I want the server to send exactly what it sends today: uid t1 with status 1, then uid t2 with status 0. Numbering from one and alternating the status as (i + 1) % 2 gives precisely that, and a third task becomes t3 with status 1. The titles go into the JSON without escaping, which is fine for plain names like these but would not be for one that contains a quote.

The second search lists three tasks, not one. Some list adapters report a single item while they show a placeholder for an empty list, and whether this one does still has to be checked. Waiting for a count of 1 could then end before the answer arrives. Three avoids that question, and it also differs from the first test's count, so a screen that somehow only handles two rows would show up.

The clear button check is also one-sided. It clicks iv_right_clear and then expects View.GONE, which a button that was never shown would satisfy, since performClick on a hidden view still runs its listener. Asserting View.VISIBLE after the term is typed and searched, before the click, makes the later GONE mean that the button hid itself. This rests on the screen showing the button once the field has text, which is the probable behaviour but needs confirming when the test is run.

The comments have to follow. The introduction speaks of a two-task answer and of binding the second row, the navigator comment names p-1, and the binding comment explains position 1; all three would be untrue once the sequence serves both searches. The existing test keeps its name, and its checks on the second title, on the query for p-1, on the emptied field and on the hidden button all stay.

@@ -1,8 +1,8 @@
 /*
- * Registers a two-task answer on the StandInServer rule and starts the search screen through its
- * navigator. The test then types a term and fires the keyboard's search action. The answer arrives
- * off the main thread, so the test polls the adapter until it holds two items. It then binds the
- * second row by hand and checks both the rendered title and the query the server received.
+ * Each test searches from a project of its own. It registers an answer on the StandInServer rule,
+ * starts the search screen through its navigator, types a term and fires the keyboard's search
+ * action. The answer arrives off the main thread, so the test polls the adapter until it holds
+ * every task. It then binds each row by hand and checks the titles and the query received.
  */
 package com.gk.app.xmgl.ui.activity;
 
@@ -46,40 +46,65 @@
 
     @Test
     public void aTypedSearchListsTheTasksOfTheAnswerAndClears() throws Exception {
+        XmglTaskSearchActivity search = searchFrom("p-1", "巡检", "巡检一号楼", "巡检二号楼");
+
+        // The clear button shows beside a typed term; it must empty the field and then hide itself.
+        View clear = search.findViewById(R.id.iv_right_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void aSearchFromAnotherProjectAsksForThatProjectsTasks() throws Exception {
+        searchFrom("p-2", "验收", "验收一号楼", "验收二号楼", "验收三号楼");
+    }
+
+    /**
+     * Answers with one task per title, searches for the term from the given project and checks that
+     * the query carries both and that the list shows exactly those titles, in that order.
+     */
+    private XmglTaskSearchActivity searchFrom(String projectUid, String term, String... titles) throws Exception {
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            // Uids count up from t1; the status alternates, starting with 1.
+            tasks.append(i == 0 ? "" : ",").append("{\"uid\":\"t").append(i + 1).append("\",\"title\":\"")
+                    .append(titles[i]).append("\",\"status\":").append((i + 1) % 2).append("}");
+        }
         server.put("project-api.backend.example", "/task/list", "{\"code\":10000,\"msg\":\"ok\",\"result\":{\"data\":["
-                + "{\"uid\":\"t1\",\"title\":\"巡检一号楼\",\"status\":1},{\"uid\":\"t2\",\"title\":\"巡检二号楼\",\"status\":0}]}}");
+                + tasks + "]}}");
         // Registers the test Application with the routing and utility libraries before any screen
         // is built.
         AppScreens.app();
         Activity project = Robolectric.buildActivity(Activity.class).setup().get();
-        // navigator records a start from the project activity with project id p-1; AppScreens.open
+        // navigator records a start from the project activity with the given id; AppScreens.open
         // checks that the intent targets the search screen and then opens it.
-        XmglTaskSearchActivity.Companion.navigator(project, "p-1");
+        XmglTaskSearchActivity.Companion.navigator(project, projectUid);
         XmglTaskSearchActivity search = AppScreens.open(XmglTaskSearchActivity.class, shadowOf(project).getNextStartedActivity());
         TextView field = search.findViewById(R.id.et_search);
-        field.setText("巡检");
+        field.setText(term);
 
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.gkfwtc_recyclerview);
         long end = System.currentTimeMillis() + 15_000;
         // Polls for up to 15 seconds, sleeping and idling the looper on each turn; on timeout the
         // checks below fail instead of hanging.
-        while (list.getAdapter().getItemCount() != 2 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() != titles.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Creating and binding a holder directly needs no layout; position 1 is the second task in
-        // the answer, 巡检二号楼.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("巡检二号楼", ((TextView) row.itemView.findViewById(R.id.tv_task_name)).getText().toString());
+        // Compared before any row is bound, so that a timeout reports the number of tasks listed.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Creating and binding a holder directly needs no layout.
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.tv_task_name)).getText().toString());
+        }
         // The query is decoded first because the Chinese search term travels percent-encoded.
         String query = URLDecoder.decode(server.last("/task/list").query, "UTF-8");
-        assertTrue(query, query.contains("title=巡检") && query.contains("projectUid=p-1"));
-
-        // The clear button must empty the field and then hide itself.
-        search.findViewById(R.id.iv_right_clear).performClick();
-        assertEquals("", field.getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.iv_right_clear).getVisibility());
+        assertTrue(query, query.contains("title=" + term) && query.contains("projectUid=" + projectUid));
+        return search;
     }
 }
